Once a sign-in, code or rename request has started, the user has to wait for the backend to answer or fail, and the loading state stays up meanwhile. On a slow connection that is a long time to be stuck. Let the UI abandon the request in progress: loading should end at once, no error should appear, and a late answer must not disturb whatever the user does next.

Every backend exchange goes through `request`, which raises `_loading`, clears `_error` and `_message`, and launches the block in `viewModelScope`. The `Job` that `launch` returns is thrown away, so nothing outside the coroutine can stop it short of cancelling the whole `viewModelScope`, and `_loading` only comes down in the `finally` branch. The dialog content calls `verifyOtp`, `sendOtp` and `signInWithGoogle`, and the edit-profile dialog calls `updateName`, so all of those waits are affected. The class already keeps a `Job` for the resend countdown, and keeping one for the request in the same manner is the natural fit.

Holding the job and cancelling it is not enough by itself. The present `catch (e: Exception)` also catches the `CancellationException` that a cancelled coroutine receives, so abandoning a request would put a cancellation text in the error box. The `finally` is a second trap: the network call probably runs blocking work on another dispatcher, so a cancelled coroutine may only unwind when that work ends. By then the user may have started another request, and the old one would lower the loading flag under it. I therefore guard both writes with `isActive`, and `cancelRequest` lowers `_loading` itself. I prefer that check to rethrowing `CancellationException`, because an abandoned call may also end in an ordinary I/O failure, which should stay just as silent.

Take a code request that hangs and fails with "timeout" after 20 seconds, with the user giving up after 3. Under the present lines `loading` is true for the full 20 seconds and then `error` becomes "timeout". With the new lines `loading` is false at second 3 and `error` stays null, even when the failure finally surfaces. If a second request starts at second 5, the first one unwinding at second 20 leaves that request's loading flag alone. A request nobody cancels is still active in both branches, so the same "timeout" reaches `error` and `loading` drops as it does today.

Cancelling only stops this side from acting on the answer. The backend may already have sent the email, used up the code or stored the new name, and the function's comment should say so. Calling it with nothing in flight is harmless. Only the latest job is kept, so if two requests ever overlap the older one is not cancelled; the dialogs probably disable their buttons while loading, but that still has to be checked. I keep this a separate call and do not tie it to `logout` or the status reset, so existing callers see no difference until the UI offers a cancel action.

A test should hold a backend answer back, cancel, and assert that `loading` is false and `error` null both at once and after the answer is released, with `user` still null for a sign-in. A second should start another request before releasing the first and assert that `loading` stays true. Both rely on the backend call honouring cancellation when it resumes, which is probably so but worth confirming.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -43,6 +44,9 @@
     val resendSeconds: StateFlow<Int> = _resendSeconds.asStateFlow()
 
     private var countdown: Job? = null
+
+    // The latest backend exchange, kept so that cancelRequest can abandon it.
+    private var requestJob: Job? = null
 
     init {
         // Setting the token even when it is null ends a session an earlier view model kept only in memory.
@@ -132,18 +136,29 @@
         clearStatus()
     }
 
+    /**
+     * Abandons the request in progress, if any: loading ends at once and its late answer or failure
+     * is ignored. The backend may still have acted on it, for example by sending the code.
+     */
+    fun cancelRequest() {
+        requestJob?.cancel()
+        requestJob = null
+        _loading.value = false
+    }
+
     // Runs one backend exchange with the loading flag up; a failure's text goes to the error box.
+    // A cancelled exchange may unwind late, so it leaves both to whatever request came after it.
     private fun request(block: suspend () -> Unit) {
         _loading.value = true
         _error.value = null
         _message.value = null
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             try {
                 block()
             } catch (e: Exception) {
-                _error.value = e.message ?: "Something went wrong"
+                if (isActive) _error.value = e.message ?: "Something went wrong"
             } finally {
-                _loading.value = false
+                if (isActive) _loading.value = false
             }
         }
     }
